Videos embedded in the web pages this screen opens cannot be played full screen: a page that asks for it gets nothing, so a lecture stays squeezed into its frame under the toolbar. Let a page's full-screen content take over the whole screen, and have Back return from it to the page as it was, without stepping through the history or closing the screen.

The screen gives its WebView a plain `WebChromeClient`. When a page requests full screen, the WebView hands the host a view through `onShowCustomView`, and the base class does nothing with it. The host has to put that view on the screen, and nobody does, so the player's full-screen button has no useful effect. This matters most for lectures kept as web pages, where the video is the whole point of opening the screen.

I override `onShowCustomView` and `onHideCustomView` in the client and hold the view and its callback in two private fields. The view goes in with `addContentView`, which lays it over the existing content, toolbar included. The alternative is to swap the content view or hide the toolbar and resize the WebView, but then I would have to restore each piece, and some callers may have opened the screen with the toolbar already hidden. An overlay leaves the page's layout alone. I also set `FLAG_FULLSCREEN` while the view is up so the status bar goes away, and clear it afterwards; that assumes the screen does not normally run with that flag, which is probably so for a screen with a toolbar but is worth checking against the theme.

Back needs care. Today `onBackPressed` looks at `goBack` and the page history first. With `goBack` true and a page to return to, pressing Back during a full-screen video would navigate away from the page underneath; with `goBack` false it would go on to leave the screen. Under the new lines both cases only take the video down and return, and the next Back press behaves as it does now. When nothing is full screen the new check is false and the existing order is untouched.

Leaving can start from either side: the page's own button arrives through `onHideCustomView`, while Back starts in the activity and must tell the page through `onCustomViewHidden`. That call can in turn lead the WebView to call `onHideCustomView`. Both routes therefore share `closeFullscreen`, which clears the fields before it invokes the callback, so a nested call finds `fullscreenView` null and returns at once. If a second view is offered while one is already showing, I decline it through its own callback instead of stacking two overlays.

The ability applies to every page opened here, test attempt pages included, because the client is set regardless of how the screen is opened. I see no reason to make it an extra: a page that never asks for full screen sees no difference. A test should pin down that showing a view attaches it, that Back with `goBack` true and history available removes it without calling `WebView.goBack`, that the callback fires exactly once per exit, and that a following Back steps through history as before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,9 @@
     public boolean goBack;
     // Opened from a notification: there is no screen of the app behind this one.
     public boolean isNotification;
+    // What the page shows full screen (a playing video), null while there is nothing.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,25 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,8 +116,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Takes the full-screen view down and tells the page; the callback may lead back here. */
+    private void closeFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            closeFullscreen();
+            return;
+        }
         if (goBack && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return;
